The currency selection screen says nothing about its own state. While the list is being fetched, after a failed or unreadable answer, and when a search matches nothing, the user sees the same blank area, and after a failure the only way forward is to leave and come back. Text typed before the list arrives is also ignored once it does. The screen should say whether it is loading, has failed or has nothing to show, let the user try again in place after a failure, and honour text already typed in the search field.

The callback that receives the currency list has one path that does anything. It parses the body, compares the error code with "10001", and on a match takes the list and hands it to initSelectedCountry. Every other code falls out of the method with nothing done, and the comment there says as much: the list and adapter are left untouched. On a first load there is no list and no adapter, so leaving them untouched means leaving the screen blank.

The second callback method, toast, has an empty body. Its name and its string argument suggest that it carries the message for a request that went wrong, so a failed request probably ends there and disappears. I still have to check in PostClass and HttpTool that every network failure reaches it; any that does not would leave the screen on its loading message.

Two more cases look the same to the user. A body that is not valid JSON for CurrencyList makes fromJson throw inside success, and a "10001" answer with no list in it passes null on to initSelectedCountry, whose loop needs a real list. In neither case does this callback offer the user anything. I want all of these to end in one visible outcome.

The search field has a related gap. onTextChanged runs the filter only if mSelecteCountryAdapter is not null, and its comment admits that text typed earlier filters nothing. Once the screen can be retried this matters more, because someone may well type while waiting, and a full list under a search box that says "usd" is simply wrong.

I treat this as one piece of missing state. The screen needs to know whether it is loading, failed or loaded, and it needs one place to say so. Three int constants and an mStatus field hold that, and showListStatus is the only method that writes mStatus or the message text. The constants stay private, since nothing outside this activity needs them.

For display I use the empty view support that ListView already has. AdapterView shows its empty view when there is no adapter or the adapter has no rows, and hides it otherwise, so I never toggle visibility myself. The same mechanism covers a search without matches, provided that the adapter's filter notifies the list of its results, as a filterable adapter normally does. A Toast for each failure would be shorter, but it vanishes after a moment, leaves the blank screen behind and gives the user nothing to tap.

The message is a TextView built in code and attached with addContentView, which places it over the existing layout. It wraps its text instead of filling the window, because a full-size view on top would swallow touches meant for the search field. It sits a third of the way down the screen, since the no-match message appears while the user is typing and the keyboard covers the lower part. How that position looks against the real layout, especially in landscape, should be checked on a device.

The wording is written directly in the class. Moving it to string resources is a reasonable follow-up, but this work stays within the activity.

Retrying reuses initHttp. It sets the loading state before it posts, so a request that fails immediately cannot have its failure message overwritten by the loading one. The tap handler calls initHttp only when mStatus is STATUS_FAILED, so impatient tapping during a load does not send a pile of requests. onCreate has to create the message view before its own call to initHttp, because that call now writes to it.

A late failure must not damage a list that is already loaded. Both failure paths therefore go through showLoadFailed, which does nothing once an adapter exists. That also keeps the states simple: with an adapter in place the state is always loaded, so onTextChanged can refresh the message with STATUS_LOADED without asking which state applies.

In success I catch JsonSyntaxException, which is what fromJson throws for a malformed body, and let the parsed object stay null. One condition then requires an object, the code "10001" and a non-null list; anything else is a failed load. Catching every exception would be broader than I want, since it could hide a mistake in binding the adapter. An empty list is still a success: it binds an adapter with no rows, and the message says that no currencies are available, or names the search text if there is any.

To honour early typing, onTextChanged stores the text in mSearchText whether or not an adapter exists, and initSelectedCountry runs the new adapter's filter with it after building the map. With an empty string the filter is not run, so a user who typed nothing gets the list exactly as it is bound today. One small blemish remains: when a search without matches is cleared, the message can read "No currencies available." until the filter publishes its result. I accept that, because keeping a separate row count would mean relying on how the adapter treats the list it was given.

Two examples show the difference. Suppose the body is {"errCode":"500"}, taking errCode as the field name for illustration. Today the comparison with "10001" is false and the method returns, leaving a blank screen. With the new code showLoadFailed puts up "Could not load currencies. Tap to try again.", and a tap switches to "Loading currencies..." and posts again. Now suppose the user types "usd" before a good answer arrives. Today the adapter is null at each keystroke, so the full list appears with "usd" still in the box. Afterwards mSearchText holds "usd" and the filter runs with it as soon as the adapter is bound.

The adapter calls addCurrency on this activity, and another screen opens it by class; neither contract moves. Tests should pin down that a code other than "10001", malformed JSON, a missing list and a toast call each give the retry message, that a tap posts nothing while a load is pending, that a failure after a successful load leaves the rows alone, and that text entered before the response is applied to it. A search such as "zzz" with no matches should show a message that names it, and clearing it should bring the rows back.

@@ -5,16 +5,24 @@
  * "10001" the callback sets each entry's added flag from the database, binds a new adapter and
  * indexes the entries by currency code. Typing in the search field runs the adapter's filter.
  * addCurrency and removeCurrency write to the same database that the flags are read from.
+ * While the list has no rows a message takes its place and says whether the currencies are still
+ * loading, could not be loaded or do not match the search; after a failed load a tap on the
+ * message sends the request again.
  */
 package com.evrolix.activity.voucher;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.evrolix.R;
 import com.evrolix.View.SearchEditText;
@@ -34,6 +42,11 @@
 import java.util.Map;
 
 public class AssistSelectCountryActivity extends BaseActivity {
+    // How far the currency list has come; decides what the message in its place says.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_LOADED = 2;
+
     private ListView mLvRateChange;
     private SearchEditText mEtCountry;
     private Gson gson;
@@ -50,11 +63,23 @@
     private ArrayList<CurrencyOther> mCurrencyOthers;
     private ArrayList<CurrencyOther> mAllCurrencyList;
 
+    /**
+     * Takes the place of the list while the list has no rows.
+     */
+    private TextView mTvStatus;
+    private int mStatus = STATUS_LOADING;
+
+    /**
+     * Last text seen in the search field, kept so that a list arriving later can be filtered by it.
+     */
+    private String mSearchText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assist_select_country);
         initView();
+        initListStatus();
         initHttp();
 
 
@@ -87,8 +112,44 @@
 
     }
 
+    /**
+     * Puts the message over the layout and hands it to the list as its empty view, so the list
+     * shows it while there are no rows and hides it as soon as there are some.
+     */
+    private void initListStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mTvStatus = new TextView(this);
+        mTvStatus.setTextSize(16);
+        mTvStatus.setTextColor(Color.GRAY);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is still pending.
+                if (mStatus == STATUS_FAILED) {
+                    initHttp();
+                }
+            }
+        });
+
+        // Only as large as its text, so it takes no touches meant for the search field, and in the
+        // upper part of the screen, where the keyboard does not cover it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = getResources().getDisplayMetrics().heightPixels / 3;
+        addContentView(mTvStatus, params);
+        mLvRateChange.setEmptyView(mTvStatus);
+    }
+
     //获取汇率数据
     private void initHttp() {
+        // Set before the request is posted, so that it cannot overwrite an immediate failure.
+        showListStatus(STATUS_LOADING);
+
         // Created before the request is posted because the response callback parses with it.
         gson = new Gson();
         Map<String, Object> map = PostTool.getPostMap();
@@ -98,7 +159,8 @@
     /**
      * Each entry's added flag comes from whether the database already holds it, so the adapter can
      * show saved currencies as added. A new adapter replaces any earlier one, and the map is
-     * rebuilt from the same list.
+     * rebuilt from the same list. Text already typed in the search field is applied to the new
+     * adapter.
      */
     private void initSelectedCountry(List<CurrencyOther> currencys) {
 
@@ -115,6 +177,11 @@
         mLvRateChange.setAdapter(mSelecteCountryAdapter);
 
         initCurrencyMap(currencys);
+
+        showListStatus(STATUS_LOADED);
+        if (!mSearchText.isEmpty()) {
+            mSelecteCountryAdapter.getFilter().filter(mSearchText);
+        }
     }
 
     @Override
@@ -138,19 +205,27 @@
     private PostClass mGetRateCallback = new PostClass() {
         @Override
         public void success(String result) {
-            // Only error code "10001" is treated as success; any other code leaves the list and
-            // adapter untouched.
-            CurrencyList currencyList = gson.fromJson(result.toString(), CurrencyList.class);
-
-            if (currencyList.getErrCode().equals("10001")) {
+            // Only error code "10001" together with a list is treated as success; anything else,
+            // including a body that cannot be parsed, counts as a failed load.
+            CurrencyList currencyList = null;
+            try {
+                currencyList = gson.fromJson(result.toString(), CurrencyList.class);
+            } catch (JsonSyntaxException e) {
+                // currencyList stays null and is handled as a failure below.
+            }
+
+            if (currencyList != null && "10001".equals(currencyList.getErrCode())
+                    && currencyList.getCurrencyOtherList() != null) {
                 mCurrencyOthers = (ArrayList<CurrencyOther>) currencyList.getCurrencyOtherList();
                 initSelectedCountry(mCurrencyOthers);
+            } else {
+                showLoadFailed();
             }
         }
 
         @Override
         public void toast(String toast) {
-
+            showLoadFailed();
         }
     };
 
@@ -162,10 +237,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // The adapter exists only after the first successful response, so text typed before
-            // then does not filter anything.
+            mSearchText = s.toString();
+
+            // The adapter exists only after the first successful response; text typed before then
+            // is applied when the list arrives.
             if (mSelecteCountryAdapter != null) {
+                showListStatus(STATUS_LOADED);
                 mSelecteCountryAdapter.getFilter().filter(s);
             }
         }
@@ -175,6 +252,33 @@
 
         }
     };
+
+    /**
+     * Sets the message for the given state. Whether it is visible is up to the list, which shows
+     * it only while there are no rows.
+     */
+    private void showListStatus(int status) {
+        mStatus = status;
+
+        if (status == STATUS_LOADING) {
+            mTvStatus.setText("Loading currencies...");
+        } else if (status == STATUS_FAILED) {
+            mTvStatus.setText("Could not load currencies. Tap to try again.");
+        } else if (mSearchText.isEmpty()) {
+            mTvStatus.setText("No currencies available.");
+        } else {
+            mTvStatus.setText("No currency matches \"" + mSearchText + "\".");
+        }
+    }
+
+    /**
+     * A failure that arrives after a list has been loaded leaves that list in place.
+     */
+    private void showLoadFailed() {
+        if (mSelecteCountryAdapter == null) {
+            showListStatus(STATUS_FAILED);
+        }
+    }
 
     /**
      * A fresh map is built on every call, so entries from an earlier response do not linger.
